When the server rejects a gift because the balance is too low, the gift dialog only shows a message and keeps its old balance, which may be wrong. In that case the balance should also be fetched again, so users see what they can spend.

For result 1, the present code sets the message telling the user that the balance is insufficient, breaks out of the switch and shows the toast if the fragment still has an activity. Nothing else happens. The header comment says a new balance request replaces the local balance with the server's value, but only on result 0. So the reply that most directly suggests the local figure may be wrong is one that leaves it alone. The balance could have been spent elsewhere since it was last loaded, and the user would then be told to recharge beside a number that seems to cover the gift.

I want code 1 to call requestBalance on the fragment, the same refresh that the header describes for a successful gift. Lowering the balance here by hand is not an option, because the reply is only read for its result code in these lines and the true amount is unknown. I keep the request inside case 1 instead of running it for every failure: code 2, for example, is about the streamer not being a registered artist and says nothing about the balance.

Suppose the dialog holds 50, a gift costs 30 and the server has only 10 left. Today result 1 gives the toast and the local value stays 50. With the change the toast text is the same, and a balance request goes out whose answer should bring the value to 10. Result 2 gives its own message and no request, before and after.

The toast depends on the activity being present, while the request does not, just as the logout for code 6 does not, so the comment above the toast should mention both. It still has to be checked that requestBalance tolerates a detached fragment, though the success case probably relies on that already. A test should pin down exactly one balance request for result 1, with the message unchanged, and none for result 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pay-gift request for one send item. On result 0, the item is posted on
  * the EventBus and a new balance request replaces the local balance with the server's value. Any
- * other code maps to a toast message, and code 6 also logs the user out.
+ * other code maps to a toast message. Code 1 also sends a new balance request, because the local
+ * balance may be out of date, and code 6 also logs the user out.
  */
 package com.tencent.gamemoment.gift;
 
@@ -39,7 +40,11 @@
 
             switch (givePayGiftRspInfo.getResult()) {
                 case 1:
+                    // The server found the balance too low for this gift, so the local balance may
+                    // be out of date. Request it again so that the user sees the server's value
+                    // next to the message.
                     tipMsg = "您的余额不足，请充值。";
+                    fragment.requestBalance();
                     break;
                 case 2:
                     tipMsg = "您赠送的主播不是注册艺人，赠送失败。";
@@ -71,8 +76,8 @@
                     break;
             }
 
-            // The toast shows only while the fragment is attached, but the logout in case 6
-            // happens either way.
+            // The toast shows only while the fragment is attached, but the balance request in
+            // case 1 and the logout in case 6 happen either way.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 ToastUtils.showTextIfActive(activity, tipMsg);
